The look of the dividers between tabs is frozen once the strip is built. Their height is always half the strip, with no attribute or other way to choose it. They are always centred vertically, and the thickness read from the style cannot be changed afterwards. Apps that restyle the tab bar at runtime therefore cannot adjust its separators. Let code set divider height, thickness and vertical placement (top, centre or bottom) on an existing strip and have it redraw. Dividers placed at the top or bottom should not overlap the border lines. A strip nobody adjusts must look as it does today.

The dividers are the least adjustable part of this strip. The constructor assigns dividerHeight from defaultDividerHeight, which is 0.5F, and the comment beside it says outright that no attribute is read for it. The field is final, so half the strip height is the only value a divider can ever have. dividerThickness does come from a value read earlier in the constructor, but it is final too.

The vertical position is not even a value. The drawing code computes dTop as (height - dHeight) / 2 and dBottom as dTop + dHeight, so centring is baked into the arithmetic. The height is clamped with Math.min and Math.max into 0 to 1 before scaling, which suggests other fractions were expected at some point, yet nothing can supply one. That clamp already does the validation I would otherwise have to write.

The obvious route for a new option is another styleable attribute, since the constructor works that way. That needs a constant in Styleable and a matching resource declaration, neither of which belongs to this class, and it would still fix the value at construction time. The need here is to restyle a live strip, so setters on the strip are the better fit. An attribute could feed the same fields later.

I also consider simply dropping final and letting callers write the public fields. That is not enough for the thickness: the constructor copies it into dividerPaint with setStrokeWidth, and the drawing code only compares the field with zero. Writing the field alone would leave the lines at their old width. It would also schedule no redraw. So each value gets a setter that stores it and calls invalidate, and the thickness setter updates the stroke width as well. The field comments point readers to the setters.

Dropping final from dividerHeight and dividerThickness is compatible for anything that reads them, because name, type and visibility stay. None of the three values takes part in measuring as far as the drawing code shows: a divider's x comes from the child's right edge and its margin, not from the thickness. A redraw is therefore sufficient and I do not request a layout pass.

For the placement I use an int in the manner of the existing indicatorGravity: 1 for top, 2 for centre and anything else for bottom. An enum would read better on its own, but two neighbouring settings of the same kind with different types would be more awkward than a small numeric convention. The constructor sets the divider gravity to 2, which is what keeps the current look.

The edge placements raise a question that centring mostly avoids. The dividers are drawn after the border lines, and the default divider colour is the theme foreground with an alpha of 0x20, so a divider sitting on a border would show as a darker spot at every gap. A divider aligned to an edge should therefore start where the border on that edge ends. If it is tall enough to reach the opposite border, it should stop there as well.

Take a strip 48 px high with no overline, a 4 px underline and the default fraction. Today dHeight is 24, dTop is 12 and dBottom is 36. With gravity 2 the new code gives exactly the same 12 to 36. With gravity 1 the divider runs from 0 to 24. With any other value it ends at 44, just above the underline, and starts at 20.

Now set the fraction to 1 on the same strip, which is impossible today. dHeight becomes 48. Bottom placement ends at 44 and would start at -4, but the upper limit lifts that to 0, so the line spans 0 to 44. Top placement starts at 0 and is cut at 44, giving the same span. Centred, it covers the full 0 to 48 and does cross the underline.

I leave that last case alone deliberately. Limiting centred dividers to the space between the borders would also alter strips nobody has touched: one styled with a border thicker than a quarter of its height would suddenly get shorter dividers. Keeping the centred arithmetic exactly as it stands is the only way to promise an unchanged default, and the setter's comment says that only edge-aligned dividers avoid the borders.

Borders can also fill the whole strip. Then the lower limit is at or above the upper one, and an edge-aligned divider would have its bottom at or above its top. Passing such coordinates to drawLine would paint a stray line across the borders, so the method returns when dBottom is not greater than dTop. The same check covers a height fraction of 0, where there is nothing to paint. Negative border thicknesses are treated as 0 when the limits are worked out, so they cannot push a divider outside the strip.

The placement logic makes the divider section long enough to deserve its own method, and the borders already have drawOverline and drawUnderline next to drawDecoration. I move the divider section into a matching drawDividers and call it at the same point, after the borders. The loop keeps its rules: one divider after each child except the last, the end margin applied on the side that suits the layout direction, and colours taken by gap index modulo the array length.

Several comments stop being true and need to follow. The file header says the style values are stored in final fields, the constructor comment says the look cannot change apart from the colorizer, the interpolator and the selection fields, and the note on the divider height calls 0.5 permanent. All three have to mention that the dividers can be adjusted afterwards.

Tests should record the drawLine calls of a strip with two tabs and a height of 48. An untouched strip must give 12 and 36. The top and bottom placements, with and without an underline, should give the spans above, and a fraction of 1 must stop at the borders when edge-aligned. Setting the thickness should show up as the stroke width of dividerPaint, and a thickness of 0 should produce no divider at all. A last case with borders thicker than the strip should confirm that edge-aligned dividers are skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the decorations of a horizontal tab bar on top of or beneath its child tab views. The
  * constructor reads every style value once from XML attributes, falling back to theme-based
- * defaults, and stores them in final fields and three paints. On each frame either onDraw or
+ * defaults, and stores them in fields and three paints. Only the divider height, thickness and
+ * gravity have setters to change them later. On each frame either onDraw or
  * dispatchDraw calls drawDecoration, which reads selectedPosition and selectionOffset to place and
  * color the indicator. The indicator slides and blends between the selected tab and the next one.
  * The border lines and the dividers between tabs come from the same pass, with the color arrays
@@ -61,10 +62,12 @@
     /** Indicator corner radius */
     public final float indicatorCornerRadius;
 
-    /** Divider height as a fraction of the strip height */
-    public final float dividerHeight;
-    /** Divider thickness */
-    public final int dividerThickness;
+    /** Divider height as a fraction of the strip height; change it with setDividerHeight */
+    public float dividerHeight;
+    /** Divider thickness; change it with setDividerThickness, which also updates the paint */
+    public int dividerThickness;
+    /** Divider gravity: 1 top, 2 center, otherwise bottom; change it with setDividerGravity */
+    public int dividerGravity;
 
     /** Indicator paint */
     public final Paint indicatorPaint;
@@ -104,9 +107,9 @@
     }
 
     /**
-     * Every attribute is read here and stored in final fields, so the look of the strip cannot
-     * change after construction except through customTabColorizer, the interpolator and the
-     * selection fields.
+     * Every attribute is read here and, apart from the divider values, stored in final fields. After
+     * construction the look of the strip changes only through customTabColorizer, the interpolator,
+     * the selection fields and the divider setters.
      */
     public SmartTabStrip(Context context, AttributeSet set) {
         // The attribute set is not passed to the LinearLayout constructor; it is only used below
@@ -141,6 +144,8 @@
         final int defaultDividerColor = setColorAlpha(themeForegroundColor, (byte) 0x20);
         final        float defaultDividerHeight = 0.5F;
         final        int defaultDividerThickness = (int) (1 * density);
+        // Same numbering as the indicator gravity: 2 centers the dividers vertically.
+        final        int defaultDividerGravity = 2;
 
         // The TypedArray must be recycled once all reads are done, which happens right after the
         // last getBoolean below.
@@ -208,8 +213,10 @@
         this.indicatorCornerRadius = indicatorCornerRadius;
         this.indicatorGravity = indicatorGravity;
 
-        // The divider height always takes the 0.5 default; no attribute is read for it.
+        // No attribute is read for the divider height and gravity; they start at their defaults and
+        // can be changed through their setters.
         this.dividerHeight = defaultDividerHeight;
+        this.dividerGravity = defaultDividerGravity;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dividers are drawn as lines, so their thickness is the paint's stroke width.
         this.dividerPaint.setStrokeWidth(dividerThickness);
@@ -225,6 +232,40 @@
             default:
                 throw new IllegalArgumentException(MessageFormatter.format("Unknown id: ", indicatorInterpolation));
         }
+    }
+
+    /**
+     * Sets the height of the dividers and redraws the strip.
+     *
+     * @param heightFraction fraction of the strip height; values outside 0 to 1 are clamped when
+     *                       drawing, and 0 hides the dividers
+     */
+    public final void setDividerHeight(float heightFraction) {
+        dividerHeight = heightFraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the dividers and redraws the strip.
+     *
+     * @param thickness thickness in pixels; 0 or less hides the dividers
+     */
+    public final void setDividerThickness(int thickness) {
+        dividerThickness = thickness;
+        // The lines take their width from the paint, so the field alone is not enough.
+        dividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical placement of the dividers and redraws the strip. Dividers at the top or at
+     * the bottom stay clear of the overline and the underline; centered ones ignore them.
+     *
+     * @param gravity 1 top, 2 center, otherwise bottom
+     */
+    public final void setDividerGravity(int gravity) {
+        dividerGravity = gravity;
+        invalidate();
     }
 
     /** Draws the overline at the top. */
@@ -410,34 +451,60 @@
             drawUnderline(canvas, getWidth(), height);
         }
 
-        if (dividerThickness > 0) {
-            // The fraction is clamped to 0..1 and then scaled by the height; 0.5 of 48 px gives 24
-            // px, centered from y 12 to 36.
-            final int dHeight = (int) (Math.min(Math.max(0F, dividerHeight), 1F) * height);
-            final SmartTabLayout.TabColorizer scheme = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
-            final int dTop = (height - dHeight) / 2;
-            final int dBottom = dTop + dHeight;
-            final boolean rtl = ViewUtils.isRtl(this);
-
-            // Draw the dividers in this bar
-            for (int i = 0; i < childCount - 1; i++) {
-                // One divider sits after each child except the last, so n tabs get n - 1 dividers.
-                final View child = getChildAt(i);
-                final int end = ViewUtils.getRight(child, false);
-                // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast holds for the
-                // layout params this layout generates for its children.
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                final int endMargin = rtl ? lp.leftMargin : lp.rightMargin;
-                // The divider sits past the tab's end margin: a tab ending at 100 with a right
-                // margin of 4 puts it at x 104, and in RTL the left margin is subtracted instead.
-                final int x = rtl ? end - endMargin : end + endMargin;
-                final int[] dividerColors = ((SimpleTabColorizer) scheme).dividerColors;
-                // Divider colors cycle by gap index, in the same way as the indicator colors cycle
-                // by tab index.
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
-                canvas.drawLine(x, dTop, x, dBottom, dividerPaint);
+        drawDividers(canvas, height);
+    }
+
+    /** Draws the dividers between the tabs, placed vertically by dividerGravity. */
+    public final void drawDividers(Canvas canvas, int height) {
+        // A zero or negative thickness turns the dividers off.
+        if (dividerThickness <= 0) {
+            return;
+        }
+        // The fraction is clamped to 0..1 and then scaled by the height; 0.5 of 48 px gives 24
+        // px, which gravity 2 centers from y 12 to 36.
+        final int dHeight = (int) (Math.min(Math.max(0F, dividerHeight), 1F) * height);
+        int dTop = (height - dHeight) / 2;
+        int dBottom = dTop + dHeight;
+
+        if (dividerGravity != 2) {
+            // Dividers at an edge start at the border line there and stop at the opposite one, so
+            // that translucent colors do not add up where they would overlap.
+            final int innerTop = Math.max(topBorderThickness, 0);
+            final int innerBottom = height - Math.max(bottomBorderThickness, 0);
+            if (dividerGravity == 1) {
+                dTop = innerTop;
+                dBottom = Math.min(dTop + dHeight, innerBottom);
+            } else {
+                // With an underline of 4 px the example above spans y 20 to 44.
+                dBottom = innerBottom;
+                dTop = Math.max(dBottom - dHeight, innerTop);
             }
-
+        }
+        // A zero height, or borders that fill the strip, leave nothing to draw.
+        if (dBottom <= dTop) {
+            return;
+        }
+
+        final SmartTabLayout.TabColorizer scheme = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+        final int childCount = getChildCount();
+        final boolean rtl = ViewUtils.isRtl(this);
+
+        for (int i = 0; i < childCount - 1; i++) {
+            // One divider sits after each child except the last, so n tabs get n - 1 dividers.
+            final View child = getChildAt(i);
+            final int end = ViewUtils.getRight(child, false);
+            // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast holds for the
+            // layout params this layout generates for its children.
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final int endMargin = rtl ? lp.leftMargin : lp.rightMargin;
+            // The divider sits past the tab's end margin: a tab ending at 100 with a right
+            // margin of 4 puts it at x 104, and in RTL the left margin is subtracted instead.
+            final int x = rtl ? end - endMargin : end + endMargin;
+            final int[] dividerColors = ((SimpleTabColorizer) scheme).dividerColors;
+            // Divider colors cycle by gap index, in the same way as the indicator colors cycle
+            // by tab index.
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawLine(x, dTop, x, dBottom, dividerPaint);
         }
     }
 
